A listing hands out its prices and sales figure only as raw text, so every screen that shows one has to pick the applicable price itself, and nothing can safely compare, total or sort listings: as text, "99.00" sorts after "199.00". We want a listing to say which price applies, whether it is reduced, by how much and what percentage, and whether it is free. Lists should be sortable by price in either direction and by number sold, and narrowable to a price range. Unreadable values must count as unknown, never as zero. Existing accessors and the parcel layout stay as they are.

SalesVO stores discountMoney, orginalMoney and saleNum as plain strings, and its accessors return them untouched. That is fine for putting text on a screen, but it leaves the meaning of those strings to whoever reads them. Nothing in the class says how the two money fields relate, and nothing turns either one into a number.

The relation does exist, only outside the class. The binder that draws a sale takes getDiscountMoney when it is non-empty and falls back to getOrginalMoney otherwise. That is a rule about the listing, not about one view, and any second screen that needs a price has to repeat it and hope to get it right. I want the rule to live beside the fields it is about.

The lack of numbers is the larger gap. Take two listings priced "99.00" and "199.00". All a caller gets today is the two strings, and comparing them as text puts "199.00" first in ascending order, because '1' comes before '9'. With a parsed amount, 99.00 compares as less than 199.00 and the cheaper listing comes first, as a user expects.

I start with the text rule, getPayableMoney. It returns discountMoney unless that is null or empty, and orginalMoney otherwise, which matches what the binder does now, so a screen can move to it without showing anything different. I test for null and empty with plain string calls rather than the Android text helper, so that the pricing logic can probably be tested on an ordinary JVM.

getPayableAmount parses exactly that text. One tempting alternative is to fall back to orginalMoney when discountMoney is present but unreadable. I decide against it: the screen would show one price while sorting and filtering silently used another. If the applicable text cannot be read, the amount is null and the caller knows that it is unknown.

For the numeric type I choose BigDecimal over double. These are amounts of money, and subtracting a discounted price from a full one should give 100.00, not a value with a binary tail. A long holding cents is the other candidate, but it would force a decision about how many decimals the text may carry, and the class gives no ground for one.

Parsing is deliberately narrow: after trimming, the text must be digits with an optional fraction. Signs, exponents, grouping commas and currency marks do not match. BigDecimal's own constructor would accept a negative amount or an exponent, neither of which makes sense as a listing price. Checking the shape first also means that no exception has to be caught to find out that the text is bad.

The savings follow from the two amounts. For discountMoney "199.00" and orginalMoney "299.00", a caller today receives those two strings and must do the rest. Afterwards getSavedAmount gives 100.00, isDiscounted gives true and getDiscountPercent gives 33, since 10000 divided by 299 is a little over 33.4 and I round down. Rounding down means a badge never promises more than the buyer gets; the price of that is that a very small reduction can report 0 percent while isDiscounted is still true, which the comment has to say.

Several cases must not count as a reduction: no discountMoney at all, a discountMoney equal to or above orginalMoney, and either side being unreadable. All of them give zero savings. This also protects the division in getDiscountPercent: it runs only when the full price is strictly above a non-negative payable amount, so the divisor is always positive.

Free needs care, because it is where confusing unknown with zero would hurt most. With discountMoney "0.00" and orginalMoney "59.00", isFree is true and the discount is 100 percent. With both fields null, the amount is null and isFree is false. I compare by signum, so "0", "0.0" and "0.00" all behave alike regardless of scale.

Ordering comes as ready-made comparators. Ascending and descending price are separate because listings with an unknown price should sit at the end both ways; simply reversing the ascending order would move them to the top. For number sold, an unreadable saleNum becomes -1, which is below any real count, so descending order already puts it last without special handling. Ties compare as equal, so a stable sort keeps the order in which the listings arrived. Lambdas are already used elsewhere in the program, so they fit here.

The price range check takes two bounds, both inclusive, and treats a null bound as open. A listing whose price is unknown is never inside a range, even when both bounds are open, because answering yes would claim something about a price we cannot read. A screen with no filter active should just not call it.

I keep no parsed values in fields. The setters can change the strings at any time, so a stored amount could go stale, and a new instance field would raise the question of whether it belongs in the parcel. Computing on demand leaves the write sequence and the positional reads alone. The new methods do look like bean getters, so if some JSON library here works from getters rather than fields, its output would gain entries; that still has to be checked, though it probably reads fields.

Tests should pin the fallback for null and empty discountMoney, the 199.00 of 299.00 case with its 33 percent, a discount above the full price giving zero savings, and "0.00" being free while null is not. They should also sort a list containing an unreadable price in both directions and find it last each time, check both edges of a range, and confirm that "1,299.00" and "-5" count as unknown. A parcel round trip giving the same payable amount would guard the claim that nothing extra needs to travel.

@@ -5,21 +5,53 @@
  * walk the fields in one fixed order, and CREATOR rebuilds instances through that constructor, so
  * the writes and the reads must stay aligned field for field. The isExpanded and isOdd flags
  * travel through the parcel as single bytes among the string fields.
+ *
+ * On top of the raw strings the class answers pricing questions: which price applies, how much it
+ * is reduced, whether the listing is free, and how listings order by price or by number sold.
+ * These answers are worked out from the strings on each call and are never stored. Text that cannot
+ * be read as a number counts as unknown, not as zero.
  */
 package com.zaldaza.cloudclass.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalesVO implements Parcelable{
+    /**
+     * Returned by getSaleCount when saleNum is missing or is not a plain whole number. It is lower
+     * than every real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * A readable amount is plain digits with an optional fraction. Signs, exponents, grouping
+     * commas and currency marks do not match, so such text counts as unknown.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A readable count has at most eighteen digits, which always fits in a long.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,18}");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String childId;
     private String seq;
     private String courseType;
     private String coverImgUrl;
     private String description;
+    /**
+     * Null or empty means that no reduced price is set and orginalMoney applies. Any other text is
+     * the price that applies, even when it is not lower than orginalMoney.
+     */
     private String discountMoney;
     private String endTime;
     private String id;
@@ -111,6 +143,23 @@
         return discountMoney;
     }
 
+    /**
+     * Returns the reduction as a whole percentage of orginalMoney, from 0 to 100. It is rounded
+     * down so that it never overstates the saving, which means a very small reduction can give 0
+     * although isDiscounted is true. Without a reduction the result is 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted listing has a readable orginalMoney above zero, so this cannot divide by
+        // zero.
+        return getSavedAmount()
+                .multiply(HUNDRED)
+                .divide(parseMoney(orginalMoney), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -155,6 +204,39 @@
         return parentLicenseCode;
     }
 
+    /**
+     * Returns the text of the price that applies: discountMoney when it is set, otherwise
+     * orginalMoney. The text is returned as stored and can be null or empty when neither is set.
+     */
+    public String getPayableMoney() {
+        if (discountMoney == null || discountMoney.isEmpty()) {
+            return orginalMoney;
+        }
+        return discountMoney;
+    }
+
+    /**
+     * Returns getPayableMoney as a number, or null when that text cannot be read. An unreadable
+     * discountMoney does not fall back to orginalMoney, so the number never disagrees with the
+     * text that is shown.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseMoney(getPayableMoney());
+    }
+
+    /**
+     * Returns how far the applicable price lies below orginalMoney. The result is zero, never null
+     * or negative, when there is no reduction or when either price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal full = parseMoney(orginalMoney);
+        BigDecimal payable = getPayableAmount();
+        if (full == null || payable == null || payable.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(payable);
+    }
+
     public String getPlanclassesId() {
         return planclassesId;
     }
@@ -163,6 +245,17 @@
         return planclassesName;
     }
 
+    /**
+     * Returns saleNum as a number, or UNKNOWN_COUNT when it is missing or cannot be read.
+     */
+    public long getSaleCount() {
+        if (saleNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = saleNum.trim();
+        return COUNT_PATTERN.matcher(text).matches() ? Long.parseLong(text) : UNKNOWN_COUNT;
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -227,6 +320,38 @@
         return watchNum;
     }
 
+    /**
+     * True only when both prices are readable and the applicable one is lower than orginalMoney. A
+     * discountMoney equal to or above orginalMoney is not a discount.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * True only when the applicable price is known and is zero, however many decimals it is
+     * written with. A missing or unreadable price gives false.
+     */
+    public boolean isFree() {
+        BigDecimal payable = getPayableAmount();
+        return payable != null && payable.signum() == 0;
+    }
+
+    /**
+     * Tells whether the applicable price lies between the two bounds, both included. A null bound
+     * leaves that side open. A listing with an unknown price is in no range, not even an open one.
+     */
+    public boolean isPayableWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return false;
+        }
+        if (lowest != null && payable.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || payable.compareTo(highest) <= 0;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -410,6 +535,27 @@
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Orders listings from the cheapest to the dearest applicable price. Listings with an unknown
+     * price come last.
+     */
+    public static final Comparator<SalesVO> PRICE_ASCENDING =
+            (left, right) -> comparePayable(left, right, false);
+
+    /**
+     * Orders listings from the dearest to the cheapest applicable price. Listings with an unknown
+     * price still come last, so this is not the plain reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<SalesVO> PRICE_DESCENDING =
+            (left, right) -> comparePayable(left, right, true);
+
+    /**
+     * Orders listings from the most to the least sold. UNKNOWN_COUNT is below every real count, so
+     * listings with an unreadable saleNum come last.
+     */
+    public static final Comparator<SalesVO> MOST_SOLD_FIRST =
+            (left, right) -> Long.compare(right.getSaleCount(), left.getSaleCount());
 
     /**
      * Android looks this field up by name to rebuild SalesVO objects from a Parcel.
@@ -440,7 +586,8 @@
      * Writes the fields in a fixed sequence that the Parcel constructor reads back by position,
      * not by name. Adding, removing or reordering a write here without the same change there
      * shifts every later value into the wrong field. For example, an extra write before seq would
-     * land in seq on the reading side, and every following string would be one slot off.
+     * land in seq on the reading side, and every following string would be one slot off. Amounts
+     * and counts derived from the strings are not written, since the reader can derive them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -550,4 +697,35 @@
         lecturerName = in.readString();
         isOdd = in.readByte() != 0;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Returns null for null and for any text that does
+     * not match MONEY_PATTERN, so a result is never negative.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Compares two listings by applicable price. The direction affects only known prices; an
+     * unknown price sorts after a known one either way, and two unknown prices are equal.
+     */
+    private static int comparePayable(SalesVO left, SalesVO right, boolean descending) {
+        BigDecimal leftAmount = left.getPayableAmount();
+        BigDecimal rightAmount = right.getPayableAmount();
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
 }
